fn:contains is meant to judge substrings character by character, as its own documentation says. In practice it runs a plain search over Java chars, so a search string that is only half of a surrogate pair can match inside a supplementary character. For example, the source "a" followed by U+1F600 contains its lone low surrogate and wrongly gives true. A match should only count when it starts and ends on whole characters. Valid, well-formed inputs must give the same results as today, and the empty-string rules and collation checking must stay as they are.

The evaluation in ContainsFunctionExpr works in four steps. It reads both string arguments and replaces an absent value with the empty string. It checks the collation. It answers TRUE for an empty search string and FALSE for an empty source. Everything else is decided by `sourceString.indexOf(searchString) >= 0`. That last step compares UTF-16 code units. The class Javadoc and the inner class Javadoc both say the substring test is done per character, and XPath defines strings as sequences of characters, meaning code points. The code does not meet that promise once supplementary characters are involved.

The mismatch shows up when the search string starts with a low surrogate or ends with a high surrogate. If nothing could ever produce such strings, indexOf would be safe, because a well-formed search string cannot begin or end partway through a pair. This library probably works on Java chars elsewhere as well, for example in substring handling, and values may also come in through the API. So a lone surrogate can plausibly reach this function, and it should not be taken to be a character it only shares half of.

Take the source "a\uD83D\uDE00", which is 'a' followed by U+1F600. With the search "\uDE00", indexOf returns 2 today and the function answers TRUE. In code points the source is [a, U+1F600] and the search is [U+DE00], so the correct answer is FALSE. With the search "\uD83D", indexOf returns 1 and the answer is again TRUE. That match ends between the two halves of U+1F600, so it is also wrong.

I keep indexOf as the search engine and add a boundary condition to each match. A new private helper loops over the occurrences. For each index it checks that both the match start and the match end fall on a character boundary. If so, it returns true. If not, it searches again from index + 1. A position is a boundary unless the char just before it is a high surrogate and the char at it is a low surrogate. Positions 0 and the string length are always boundaries.

One alternative is to convert both strings to code point arrays and compare those. That allocates on every call and throws away the optimised String.indexOf. Another is to compare with String.regionMatches on code point offsets, which means rewriting the search by hand. Neither fits the small style of this class. The boundary filter leaves every well-formed case taking the same first indexOf hit as before. Only matches that split a pair are skipped.

Restarting at index + 1 instead of index + searchLength is deliberate. Occurrences can overlap, and a later overlapping occurrence may sit on valid boundaries even when an earlier one does not. Advancing one char at a time is cheap, because indexOf itself jumps to the next candidate. The loop always ends, because fromIndex strictly increases and indexOf returns -1 once fromIndex passes the last possible start.

For the two examples under the new lines: the search "\uDE00" is found at 2. Position 2 has a high surrogate before it and a low surrogate at it, so it is rejected. Searching again from 3 gives -1, so the answer is FALSE. The search "\uD83D" is found at 1. The start passes because 'a' is not a high surrogate. The end at 2 fails, and no later occurrence exists, so the answer is FALSE. The whole string "a\uD83D\uDE00" as the search is found at 0 and ends at 3, which is the string length. Both are boundaries, so the answer is TRUE as before. The documented example also still holds: "abcde" with "cd" matches at 2 on plain characters and gives TRUE, and "x" is never found and gives FALSE.

Nothing else in the evaluation moves. The collation is still evaluated and checked after both string arguments. The empty-search rule still returns TRUE before the source is looked at, and an empty source with a non-empty search is still FALSE. The constructor and makeCallExpr are untouched, so the registration in XPathFunctions keeps working as it does. The surrogate checks use java.lang.Character, so no import is needed.

Several comments become false and have to be mended. The file header says the result comes from a plain substring search over Java chars, so it needs to say that matches must align with whole characters. The two Japanese Javadoc notes about per-character judgement should gain a line saying that a match starting or ending inside a surrogate pair does not count. The English example comment next to the return talks about the indexOf result directly, so I reword it in terms of a match at an index.

A test should cover four things. Well-formed ASCII and BMP inputs must keep their current results. A lone low surrogate searched inside a supplementary character, and a lone high surrogate likewise, must give FALSE. A lone surrogate that really does stand alone in the source, such as "x\uDE00y" searched for "\uDE00", must give TRUE, since there both sides are boundaries. A case with a later valid occurrence is worth pinning as well. In "\uD83D\uDE00\uDE00" the search "\uDE00" is first found at 1, which splits the pair, and then at 2, which is valid, so the answer is TRUE. That case shows the restart logic finds the later occurrence.

@@ -1,7 +1,8 @@
 /*
  * Implements fn:contains. Both string arguments are evaluated, with an absent value treated as the
  * empty string. The collation argument, or the codepoint default, is then checked. The result is a
- * boolean from a plain substring search over Java chars; the collation only gates evaluation and
+ * boolean from a substring search over Java chars in which a match only counts when it starts and
+ * ends on whole characters, never inside a surrogate pair; the collation only gates evaluation and
  * is not used in the comparison itself.
  */
 package com.belnonex.xml.xpath2.fn;
@@ -21,6 +22,7 @@
  * "fn:contains(xs:string? input1, xs:string? input2, xs:string collation?)" 関数のクラス。<br>
  * <br>
  * 部分文字列の判定に関しては文字単位で行うとみなす。<br>
+ * サロゲートペアの途中で始まる、または終わる一致は一致とみなさない。<br>
  */
 class ContainsFunction extends CodepointCollationFunction
 {
@@ -48,6 +50,7 @@
 
   /**
    * 部分文字列の判定に関しては文字単位で行うとみなす。<br>
+   * サロゲートペアの途中で始まる、または終わる一致は一致とみなさない。<br>
    */
   private static class ContainsFunctionExpr extends ConvertibleBooleanFunctionExpr
   {
@@ -83,9 +86,41 @@
       if (sourceString.length() == 0)
         return AtomicBooleanValue.FALSE;
 
-      // Example: source "abcde" with search "cd" gives indexOf 2, so TRUE; search "x" gives -1, so
-      // FALSE.
-      return (sourceString.indexOf(searchString) >= 0) ? AtomicBooleanValue.TRUE : AtomicBooleanValue.FALSE;
+      // Example: source "abcde" with search "cd" matches at index 2 on whole characters, so TRUE;
+      // search "x" has no match, so FALSE. Source "a\uD83D\uDE00" with search "\uDE00" only
+      // matches inside the surrogate pair, so FALSE.
+      return containsAtCharacterBoundary(sourceString, searchString) ? AtomicBooleanValue.TRUE
+          : AtomicBooleanValue.FALSE;
+    }
+
+    /**
+     * searchString が sourceString 中に、文字境界で始まり文字境界で終わる位置に現れるかを判定する。<br>
+     * サロゲートペアを分断する一致は無視し、次の出現位置を探す。<br>
+     */
+    private static boolean containsAtCharacterBoundary(String sourceString, String searchString)
+    {
+      int searchLength = searchString.length();
+      int fromIndex = 0;
+      int index;
+      while ((index = sourceString.indexOf(searchString, fromIndex)) >= 0)
+      {
+        if (isCharacterBoundary(sourceString, index)
+            && isCharacterBoundary(sourceString, index + searchLength))
+          return true;
+        // Occurrences may overlap, so continue from the next char rather than after the match.
+        fromIndex = index + 1;
+      }
+      return false;
+    }
+
+    /**
+     * index がサロゲートペアの上位と下位の間でなければ文字境界とみなす。<br>
+     */
+    private static boolean isCharacterBoundary(String s, int index)
+    {
+      if (index <= 0 || index >= s.length())
+        return true;
+      return !(Character.isHighSurrogate(s.charAt(index - 1)) && Character.isLowSurrogate(s.charAt(index)));
     }
   }
 
